The header of ColorTokens says an index tells callers nothing about lightness, yet nothing helps them choose legible text for a token. Callers should be able to ask for black or white, whichever contrasts more with a given background, so that labels stay readable.

ColorTokens gives callers fixed colors by group and index, and its header admits that an index says nothing about lightness. Someone who fills a surface with a token therefore has to inspect the hex value to decide whether dark or light text goes on it. The object offers no answer of its own, so each caller probably makes that choice by eye.

I add contentColorOn, which takes any background Color and returns neutralColor0 or neutralColor2, the black and white entries. Compose already provides luminance() in the same package as Color, so the only new import is that extension. I compare the two WCAG contrast ratios directly instead of testing whether luminance is above one half. The ratios are equal at a luminance of about 0.18, so a cutoff of one half would put white on many mid-tones where black reads better. Publishing a fixed text color next to every token would also work, but it would add many entries to keep in step and would not help with a color from elsewhere.

For errorColor11, 0xFFF9DEDC, the luminance is about 0.78, which gives black a ratio of about 16.5 and white about 1.3, so the result is black. For 0xFFB3261E the luminance is about 0.11, black gets about 3.2 and white about 6.5, so the result is white. Today a caller gets no such answer for either value. A good mid-tone case is 0xFFE46962: its luminance is about 0.27, and black wins with about 6.5 against 3.2, although a cutoff of one half would pick white.

The calculation does not look at alpha, so a translucent background is judged as if it were opaque. The tokens themselves are opaque, so I only state this in the KDoc. An exact tie goes to black. Tests should pin down the three colors above, plus pure black and pure white as backgrounds, which must return the opposite color. I also extend the header so that its remark about lightness points to the new function.

@@ -2,11 +2,13 @@
  * Holds fixed Compose colors in six numbered groups: neutral, neutral variant, primary, secondary,
  * tertiary and error. Each entry is an opaque ARGB literal built once when the object is first
  * used. Only the public entries can be read from outside the object. Callers pick a color by group
- * and index, and an index says nothing about lightness.
+ * and index, and an index says nothing about lightness. contentColorOn() picks black or white
+ * content for a given background.
  */
 package com.dalreren.perftest
 
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 
 /**
  * Silences the lint rule against bare numeric literals, because every entry below is a raw hex
@@ -131,4 +133,16 @@
     val errorColor11 = Color(0xFFF9DEDC)
     private val errorColor12 = Color(0xFFFCEEEE)
     private val errorColor13 = Color(0xFFFFFBF9)
+
+    /**
+     * Returns neutralColor0 (black) or neutralColor2 (white), whichever has the higher WCAG contrast
+     * ratio against [background]. Alpha is ignored, so a translucent background must be composited
+     * by the caller first.
+     */
+    fun contentColorOn(background: Color): Color {
+        val luminance = background.luminance()
+        val blackContrast = (luminance + 0.05f) / 0.05f
+        val whiteContrast = 1.05f / (luminance + 0.05f)
+        return if (blackContrast >= whiteContrast) neutralColor0 else neutralColor2
+    }
 }
